When records are shuffled, the whitespace that follows a record in the input travels with it. After reordering, the indentation and line breaks between records end up in the wrong places. A record can start at column 0, and the closing PVM or DRM tag can pick up the indentation that belonged between two records. The output is still valid XML, but its layout is visibly damaged.

Shuffling should change only the order of the records. The whitespace between them should stay where it was in the input, so a shuffled file keeps the same layout as the original.

Today the shuffle state reads a run of records with readBlocks. Each block comes from readBlock: the record start tag plus every event up to the next record start, or up to the PVM or DRM end tag. The javadoc on readBlock already states the consequence: whitespace between records moves with the preceding record when blocks are reordered. The blocks go to the ShuffleControl as they are, and handle copies the returned blocks into the machine's output one after another.

Take a PVM element with three records, each indented by two spaces, with one character event per gap. The blocks are [<record>a</record>, "\n  "], [<record>b</record>, "\n  "] and [<record>c</record>, "\n"], because the last gap before </PVM> has no indentation. If the control returns c, a, b, the output after the leading "  " is <record>c</record> "\n" <record>a</record> "\n  " <record>b</record> "\n  " </PVM>. Record a starts at column 0 and the closing tag is indented as if it were a record. With more varied formatting, such as blank lines between groups or different indentation before the closing tag, the damage is worse.

The cause is that the layout between records is attached to record content, while the shuffle only means to permute content. So I want to separate the two. Each block is split into the record part and its trailing whitespace. Only the record parts are reordered, and the whitespace is written back by position. With the example, the output becomes <record>c</record> "\n  " <record>a</record> "\n  " <record>b</record> "\n" </PVM>, which has exactly the input's layout with the records in the new order.

I considered changing readBlock itself to stop at the record's end tag by tracking element depth, with the in-between state emitting the whitespace. That does not work, because the shuffle reads a whole run before anything is emitted. The whitespace between records inside a run never passes through an in-between state. It has to be held by the shuffle state and put back in place there. Splitting the finished block from the end is simpler than depth tracking and gives the same result. The last event that is not whitespace is the record's end tag, and everything after it is layout.

I keep readBlock unchanged and split afterwards. A helper walks back from the end of the block while the event is a Characters event that is whitespace and not CDATA. It never moves past the first event, which is always the record start tag. CDATA is excluded because a CDATA section is deliberate content even when it holds only spaces. A parser may deliver one gap as several character events, and the backwards walk collects all of them. A comment between records stops the walk, so the comment and any whitespace before it stay with the record as they do today. Only the whitespace after the last comment stays in its slot. I accept that; comments between records are rare, and moving them with their record is the more defensible choice anyway.

To carry the two halves together, readBlocks returns a small holder with two parallel lists, records and separators, plus a running event count. The count includes both halves. The size limit therefore behaves exactly as before: it is checked before each record, one record can overshoot, and with maxSize 100 and 30-event records (whitespace included) four records, or 120 events, are still read. If the next event is not a record start, the run is empty and nothing is written, as now.

The ShuffleControl now receives the records without their trailing whitespace. Callers construct this reader with an event buffer limit and a control, both in the base file processor and in the attribute-replace input factory. The constructor stays the same, so those call sites compile and run unchanged. A control that looks at the content of a record, for example to derive a key, sees the same record events. Only a control that inspected trailing whitespace would see a difference, and I do not expect one to.

Putting whitespace back by position assumes the control returns as many records as it received. That is the normal case for a shuffle, and there each output position i gets the records' i-th separator. If the control drops or adds records, the slots no longer line up. Guessing a mapping would be worse than falling back to the old behaviour, where each record is followed by the whitespace it was read with. For that fallback I look up a record's own separator with an IdentityHashMap keyed on the list object the control got. Identity rather than equals matters here, because ArrayList equality is by content and two records could in principle compare equal. A list the control builds itself has no entry and gets no whitespace. Since the control used to receive the whitespace inside the block, a control that copies lists while changing the count would now lose it. I note this in the comment; such controls are probably not in use.

The holder class is a private static nested class next to the other states. ShuffleState and InBetweenShufflesState are private, so changing the return type of the protected readBlocks affects nothing outside this file. handle grows a branch for the two cases and writes through the machine's output list, which is the reader's buffer. The rest of the reader, nextEvent, peek and the read-ahead loop, is unaffected, because the shuffle state still fills the buffer in one go. The only difference is the order of the events it puts there.

Several comments become false and need updating. The class javadoc should say that the layout between records stays in place. The chain description in the reader gains a sentence on that. The readBlock javadoc must drop the claim that whitespace moves with the preceding record. The readBlocks javadoc must describe the new return value and the fact that the count includes whitespace. The reorderBlocks method gets a short comment saying what the control now sees.

Edge cases. A self-closing record followed directly by the next record has an empty separator, and that is written as nothing. A record cut off by the end of input keeps whatever it read, and any trailing whitespace is split off harmlessly. The run at the end of a block boundary, where the limit stops the loop, ends with the whitespace before the next record. That whitespace is still in the last slot of this run, so it is emitted just before the next shuffle state starts at the next record start. The layout is therefore correct across run boundaries too.

A test should pin down several things. A reversing control on indented input must give output whose whitespace sequence is identical to the input's, with the record contents in reversed order. That should hold both with one run and with a small maxSize that splits the records into several runs. A record ending in a CDATA section of spaces must keep it. A control that drops a record must fall back to records carrying their own whitespace. The event-count limit must still read four 30-event records at maxSize 100.

@@ -1,8 +1,10 @@
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.stream.XMLEventFactory;
@@ -22,6 +24,8 @@
  * Pull-through implementation of XMLEventReader that reads consecutive
  * records in blocks (limited by an event buffer size), lets a
  * {@link ShuffleControl} reorder those blocks and then passes them on.
+ * Only the records change places: the whitespace between records stays
+ * where it was in the input, so the layout of the document is kept.
  */
 public class RecordShufflingEventReader extends EventReaderDelegate {
 
@@ -42,6 +46,10 @@
 	 * instead of printing out single records, the shuffle state does the shuffling and
 	 * then prints. Because all states have read-ahead behavior and can work on the same
 	 * buffer, there are no serious problems with this sequencing.
+	 * 
+	 * The shuffle state splits off the whitespace that follows each record before
+	 * reordering and writes it back by position, so indentation and line breaks between
+	 * records are not shuffled along with the records.
 	 */
 
 	protected List<XMLEvent> buffer = new LinkedList<XMLEvent>();
@@ -139,7 +147,29 @@
 	}
 
 	/**
-	 * Handles reading blocks of records and reordering them.
+	 * The records of one shuffle run, each split from the whitespace that followed it in
+	 * the input. Both lists have the same length: separators.get(i) is the whitespace that
+	 * was read after records.get(i), possibly empty.
+	 */
+	private static class RecordRun {
+
+		final List<List<XMLEvent>> records = new ArrayList<List<XMLEvent>>();
+		final List<List<XMLEvent>> separators = new ArrayList<List<XMLEvent>>();
+		/**
+		 * Number of events read for this run, records and whitespace together.
+		 */
+		int eventCount = 0;
+
+		void add(List<XMLEvent> record, List<XMLEvent> separator) {
+			records.add(record);
+			separators.add(separator);
+			eventCount += record.size() + separator.size();
+		}
+	}
+
+	/**
+	 * Handles reading blocks of records and reordering them. The whitespace between
+	 * records keeps its position; only the records themselves are reordered.
 	 */
 	private static class ShuffleState extends ReadingState {
 
@@ -162,44 +192,71 @@
 			return inBetweenShufflesState;
 		}
 
-		public void handle(XMLEventReader reader, ProcessingResult result) throws XMLStreamException {			
-			List<List<XMLEvent>> input = readBlocks(reader);
-			
-			for(List<XMLEvent> block : reorderBlocks(input)) {
-				machine.getOutput().addAll(block);
-			}
-		}
-
+		public void handle(XMLEventReader reader, ProcessingResult result) throws XMLStreamException {
+			RecordRun run = readBlocks(reader);
+			List<List<XMLEvent>> reordered = reorderBlocks(run.records);
+			List<XMLEvent> output = machine.getOutput();
+
+			if (reordered.size() == run.records.size()) {
+				// Same number of records out as in: the records change places, but the
+				// whitespace stays in its slot, so the n-th record in the output is followed
+				// by the whitespace that followed the n-th record in the input.
+				for (int i = 0; i < reordered.size(); i++) {
+					output.addAll(reordered.get(i));
+					output.addAll(run.separators.get(i));
+				}
+			} else {
+				// The shuffle control dropped or added records, so the slots no longer line up.
+				// Each record then carries the whitespace it was read with. Lists the control
+				// built itself are not found here and get no whitespace.
+				Map<List<XMLEvent>, List<XMLEvent>> ownSeparators = new IdentityHashMap<List<XMLEvent>, List<XMLEvent>>();
+				for (int i = 0; i < run.records.size(); i++) {
+					ownSeparators.put(run.records.get(i), run.separators.get(i));
+				}
+				for (List<XMLEvent> record : reordered) {
+					output.addAll(record);
+					List<XMLEvent> separator = ownSeparators.get(record);
+					if (separator != null)
+						output.addAll(separator);
+				}
+			}
+		}
+
+		/**
+		 * The shuffle control receives the records without the whitespace that followed
+		 * them; that whitespace is put back by {@link #handle}.
+		 */
 		protected List<List<XMLEvent>> reorderBlocks(List<List<XMLEvent>> blocks) {
 			return shuffleControl.reorderBlocks(blocks);
 		}
 
 		/**
-		 * Records are read while the next event starts a record. The limit is checked before each
-		 * record, so one record can overshoot it. With maxSize 100 and 30-event records, four
-		 * records (120 events) are read. If the next event is not a record start, the list is
-		 * empty.
-		 */
-		protected List<List<XMLEvent>> readBlocks(XMLEventReader reader) throws XMLStreamException {
-			List<List<XMLEvent>> fromDelegate = new ArrayList<List<XMLEvent>>();
-
-			int eventCount = 0;
+		 * Records are read while the next event starts a record. Each block is split into the
+		 * record and the whitespace that trails it. The limit is checked before each record and
+		 * counts both parts, so one record can overshoot it. With maxSize 100 and 30-event
+		 * records (whitespace included), four records (120 events) are read. If the next event
+		 * is not a record start, the run is empty.
+		 */
+		protected RecordRun readBlocks(XMLEventReader reader) throws XMLStreamException {
+			RecordRun run = new RecordRun();
 
 			while (isStartOf(reader.peek(), GeneralXMLProcessor.RECORD_TAG.getLocalPart()) &&
-				  eventCount < maxSize) {
+				  run.eventCount < maxSize) {
 
 				List<XMLEvent> block = readBlock(reader);
-				fromDelegate.add(block);
-				eventCount += block.size();
-			}
-
-			return fromDelegate;
+				int split = trailingWhitespaceStart(block);
+				run.add(new ArrayList<XMLEvent>(block.subList(0, split)),
+						new ArrayList<XMLEvent>(block.subList(split, block.size())));
+			}
+
+			return run;
 		}
 
 		/**
 		 * A block is a record start tag plus everything up to the next record start or the PVM or
-		 * DRM end tag. Whitespace between records therefore moves with the preceding record when
-		 * blocks are reordered.
+		 * DRM end tag. It therefore still contains the whitespace between this record and the
+		 * next one; {@link #readBlocks} splits that off so it does not move when records are
+		 * reordered.
 		 */
 		protected List<XMLEvent> readBlock(XMLEventReader reader) throws XMLStreamException {
 			List<XMLEvent> fromDelegate = new ArrayList<XMLEvent>(); 
@@ -219,6 +276,30 @@
 			}
 			return fromDelegate; 
 		}
+
+		/**
+		 * Returns the index where the trailing whitespace of a block begins, or the block size
+		 * if there is none. The first event is the record start tag and always stays with the
+		 * record. A comment stops the search, so a comment and the whitespace before it stay
+		 * with the record.
+		 */
+		protected int trailingWhitespaceStart(List<XMLEvent> block) {
+			int split = block.size();
+			while (split > 1 && isSeparatorWhitespace(block.get(split - 1)))
+				split--;
+			return split;
+		}
+
+		/**
+		 * Only plain character data made up of whitespace counts as layout. CDATA sections are
+		 * content, even when they hold nothing but whitespace.
+		 */
+		protected boolean isSeparatorWhitespace(XMLEvent event) {
+			if (!event.isCharacters())
+				return false;
+			Characters chars = event.asCharacters();
+			return !chars.isCData() && chars.isWhiteSpace();
+		}
 	}
 
 	@Override
